The firmware upload has no way to recover from a lost or rejected acknowledgement. When the accessory never answers a chunk, the task waits forever in five-second steps, and only a cancel ends it. A single negative answer fails the whole upload at once. Callers that know the link can drop packets should be able to set a per-chunk acknowledgement timeout and a number of send attempts. A chunk that times out or is rejected should be sent again until the attempts run out, and then the upload should fail. Existing callers must keep today's behaviour.

The task sends one chunk at a time through `sendChunk`. That method registers an `OperationResultHolder`, calls `accessory.sendRequest`, and then loops on `resultListener.doneLatch.await(5L, TimeUnit.SECONDS)` for as long as `cancelled` is false. A false return from `await` just continues the loop, so nothing bounds the wait except the cancel flag. If an ack is lost on the way back, the upload stays in its current state with no progress, and the owner never gets FAILED. An ack that arrives with any result other than SUCCEEDED breaks the loop and throws `IOException("Failed sending fota chunk.")`. `doInBackground` turns that into FAILED, so one bad ack ends the whole upload.

These are the two gaps. The wait has no upper limit, and a failed chunk is never tried again. Both sit inside the acknowledgement wait, so the fix belongs there and not in the chunk loop of `doInBackground`. That loop only needs `sendChunk` to return on success or throw on failure, and it already handles a throw by setting FAILED and closing the image.

I make both behaviours opt-in. The task is created with `new UploadTask(updater, updater.accessory)`, and those callers must keep getting exactly what they get today: an unbounded wait and a single attempt. So the two-argument constructor stays, and it delegates to a new constructor that also takes an ack timeout, its `TimeUnit`, and a maximum number of attempts. The two-argument form passes a zero timeout and one attempt. Zero means "no limit" because a zero-length timeout would be useless anyway. A negative timeout or an attempt count below one is a caller error, and the new constructor rejects it with `IllegalArgumentException`. I store the timeout in nanoseconds (`ackTimeoutNanos`) so the deadline arithmetic can use `System.nanoTime()` without converting back and forth.

Resending is opt-in for a second reason. The same `Config` is sent again with the same sequence index in its `CallCode`, because `chunk2` is built once before `sendChunk` is called. The accessory probably accepts a repeated index as a resend of the same chunk. I cannot count on that for every firmware, though, so the default of one attempt keeps the wire traffic exactly as it is now. The message format does not change at all; only how often a message is repeated.

I split `sendChunk` in two. A private `awaitAck` waits for one holder and reports one of four outcomes: SUCCEEDED, REJECTED, TIMED_OUT or CANCELLED. These form a small private enum `AckOutcome` at the end of the class. `sendChunk` becomes an attempt loop. Each attempt creates a fresh `OperationResultHolder`, sends, and asks `awaitAck` for the outcome. SUCCEEDED returns. CANCELLED breaks straight out. REJECTED or TIMED_OUT breaks only once `attempt >= maxAttempts`, and otherwise sends again. After the loop it throws the same `IOException` with the same text as today, so the catch in `doInBackground` and the FAILED state work as before.

I considered folding the deadline into the existing loop with a counter of five-second slices. That would round every timeout up to a multiple of five seconds and mix two concerns in one loop. A separate `awaitAck` with a nanosecond deadline is clearer, and the attempt loop stays easy to read.

Inside `awaitAck` the slice length stays at five seconds, now held as `ACK_POLL_NANOS`, so a cancel is still noticed within one slice. With a timeout set, each slice is clipped to the time left before the deadline and floored at zero. A wait of zero still reports an ack that has already arrived, because `await` with a zero timeout returns true when the latch is already down. After an unsuccessful slice, the method returns TIMED_OUT once the deadline has passed. The order matters in one edge case: an ack that lands right at the deadline is taken as a result, not a timeout, because the latch is checked before the deadline is.

Cancel behaviour stays the same. In the old code a task cancelled before `sendChunk` still sent the request once, then skipped the loop and threw. The new attempt loop has no cancel check before the first send, and `awaitAck` returns CANCELLED at once when `cancelled` is already set. So the request still goes out once, no resend follows, and the same exception is thrown. An interrupt from `cancel(true)` still escapes from `await` as `InterruptedException`, and I do not catch it inside the loop. A cancel in the middle of an attempt therefore leads to at most one resend, which goes out only if that attempt still ends as REJECTED or TIMED_OUT with attempts left.

When a resend follows a timeout, the old holder is simply dropped. If its late ack ever arrives it counts down a latch that nobody waits on. That is harmless, since the next attempt waits only on its own holder. The chunk is then confirmed by the ack to the resent copy, and the progress push in `doInBackground` happens once per chunk, as now.

Here are some examples with their values. Take the two-argument constructor and a chunk whose ack never comes. Today the loop calls `await` for five seconds again and again until cancel. With the new lines `ackTimeoutNanos` is 0, so every slice is a full five seconds and TIMED_OUT is never returned: the same endless wait. Take the same lost ack with a timeout of 12 seconds and 3 attempts. Each attempt waits five seconds, then five, then the two left, and reports TIMED_OUT. The chunk is sent three times in all, and after about 36 seconds `sendChunk` throws and the state becomes FAILED. Take a REJECTED ack with the defaults: one attempt, so it throws at once as today. With three attempts, a first REJECTED and then SUCCEEDED on the resend lets the upload go on with the next chunk.

A few comments need updating with the code. The header says the task waits for an ack before reading the next chunk; it should now mention the optional timeout and resends. The javadoc of `sendChunk` describes a single holder waited on for as long as the task is not cancelled, which is no longer the whole story. The comment above the `sendChunk` call, "Blocks until the accessory acknowledges this chunk, or throws", is still true, but I extend it to say that a chunk may be sent more than once. The catch comment already names ack failures, and a timeout is one of those, so it can stay.

No new import is needed. `TimeUnit` is already imported, and `System.nanoTime` and `Math` come from the standard library. Nothing outside the class needs to change. The two-argument constructor and the `owner`, `cancelled` and `uploadTask` handling are as before.

A test should pin down the following. The default constructor still waits past any deadline and sends each chunk once. A rejected ack with the default still fails on the first try. With a timeout, a silent accessory leads to exactly `maxAttempts` sends and then FAILED. A success on a resend lets the upload reach UPLOADED. Setting `cancelled` during a wait ends the attempt loop after at most one resend. The constructor should also be checked to reject a negative timeout and zero attempts.

@@ -1,11 +1,13 @@
 /*
  * Background task that streams the selected slot's section to the accessory. Each chunk is wrapped
  * with a sequence index and sent, and the task waits for its acknowledgement before reading the
- * next one. After each chunk, the progress is pushed out through the owner's setState. After the
- * last chunk, the task sets UPLOADED and sends the section length. Any exception ends the task as
- * FAILED, and the image is always closed. The volatile cancelled flag, set from another thread, is
- * checked after each chunk and while waiting for acks. onPostExecute clears owner.uploadTask so
- * that isTaskRunning reports false.
+ * next one. By default the wait has no limit and each chunk is sent once; a caller may instead set
+ * an ack timeout and a number of attempts, in which case a chunk that times out or is rejected is
+ * sent again with the same index until the attempts run out. After each chunk, the progress is
+ * pushed out through the owner's setState. After the last chunk, the task sets UPLOADED and sends
+ * the section length. Any exception ends the task as FAILED, and the image is always closed. The
+ * volatile cancelled flag, set from another thread, is checked after each chunk and while waiting
+ * for acks. onPostExecute clears owner.uploadTask so that isTaskRunning reports false.
  */
 package com.velnenor.hostapp.swr30.firmware;
 
@@ -28,11 +30,37 @@
     private final Accessory accessory;
     public volatile boolean cancelled;
 
+    // Length of one wait on an ack, so that a cancel is noticed in between.
+    private static final long ACK_POLL_NANOS = TimeUnit.SECONDS.toNanos(5L);
+
+    // Zero means no limit: the task waits for an ack until it arrives or the task is cancelled.
+    private final long ackTimeoutNanos;
+    // Number of times each chunk is sent before the upload fails; 1 means no resend.
+    private final int maxAttempts;
+
     public UploadTask(FirmwareUpdater owner, Accessory accessory) {
+        // No ack timeout and a single attempt per chunk.
+        this(owner, accessory, 0L, TimeUnit.MILLISECONDS, 1);
+    }
+
+    /**
+     * Creates a task that gives up waiting for a chunk's ack after ackTimeout (0 waits without
+     * limit) and sends each chunk at most maxAttempts times before the upload fails.
+     */
+    public UploadTask(FirmwareUpdater owner, Accessory accessory,
+                      long ackTimeout, TimeUnit unit, int maxAttempts) {
+        if (ackTimeout < 0) {
+            throw new IllegalArgumentException("Ack timeout must not be negative.");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("At least one attempt per chunk is required.");
+        }
         cancelled = false;
 
         this.owner = owner;
         this.accessory = accessory;
+        this.ackTimeoutNanos = unit.toNanos(ackTimeout);
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -89,7 +117,8 @@
                 if (!isInitialized) {
                     throw new com.google.c.q();
                 }
-                // Blocks until the accessory acknowledges this chunk, or throws.
+                // Blocks until the accessory acknowledges this chunk, or throws. With more than one
+                // attempt allowed, the chunk may be sent again with the same index.
                 sendChunk( Config.newBuilder().setCallCode(chunk2).buildPartial() );
                 owner.progress = chunk.getProgress();
                 // Setting the same state again dispatches a fresh event that carries the new
@@ -131,30 +160,51 @@
     }
 
     /**
-     * Registers a result holder for the request and then waits on its latch in 5-second slices,
-     * for as long as the task is not cancelled. Only SUCCEEDED returns normally. A different
-     * result, or a cancellation during the wait, throws IOException, so doInBackground then sets
-     * FAILED.
+     * Sends the request with a fresh result holder per attempt and waits for its ack. Only
+     * SUCCEEDED returns normally. A different result or a timed-out wait sends the request again
+     * while attempts remain; once they run out, or on a cancellation during the wait, this throws
+     * IOException, so doInBackground then sets FAILED.
      */
     private void sendChunk(Config data) throws IOException, InterruptedException {
-        OperationResultHolder resultListener = new OperationResultHolder();
-        accessory.sendRequest(data, resultListener);
-
-        // Wait for the ack in steps so that a cancel is noticed.
+        for (int attempt = 1; ; attempt++) {
+            OperationResultHolder resultListener = new OperationResultHolder();
+            accessory.sendRequest(data, resultListener);
+
+            AckOutcome outcome = awaitAck(resultListener);
+            if (outcome == AckOutcome.SUCCEEDED) {
+                return;
+            }
+            if (outcome == AckOutcome.CANCELLED || attempt >= maxAttempts) {
+                break;
+            }
+        }
+
+        throw new IOException("Failed sending fota chunk.");
+    }
+
+    /**
+     * Waits on the holder's latch in slices of at most 5 seconds, so that a cancel is noticed,
+     * and, when an ack timeout is set, no longer than that timeout in total.
+     */
+    private AckOutcome awaitAck(OperationResultHolder resultListener) throws InterruptedException {
+        long deadline = System.nanoTime() + ackTimeoutNanos;
         while (!cancelled) {
+            long waitNanos = ACK_POLL_NANOS;
+            if (ackTimeoutNanos > 0) {
+                waitNanos = Math.max(0L, Math.min(waitNanos, deadline - System.nanoTime()));
+            }
             // await throws InterruptedException when AsyncTask.cancel(true) interrupts this
             // thread.
-            if (!resultListener.doneLatch.await(5L, TimeUnit.SECONDS)) {
-                continue;
-            }
-
-            if (OperationResult.SUCCEEDED == resultListener.result) {
-                return;
-            }
-            break;
-        }
-
-        throw new IOException("Failed sending fota chunk.");
+            if (resultListener.doneLatch.await(waitNanos, TimeUnit.NANOSECONDS)) {
+                return OperationResult.SUCCEEDED == resultListener.result
+                        ? AckOutcome.SUCCEEDED
+                        : AckOutcome.REJECTED;
+            }
+            if (ackTimeoutNanos > 0 && deadline - System.nanoTime() <= 0) {
+                return AckOutcome.TIMED_OUT;
+            }
+        }
+        return AckOutcome.CANCELLED;
     }
 
     @Override
@@ -163,4 +213,12 @@
         // that the next progress message can start a new task.
         owner.uploadTask = null;
     }
+
+    /** How the wait for one chunk's acknowledgement ended. */
+    private enum AckOutcome {
+        SUCCEEDED,
+        REJECTED,
+        TIMED_OUT,
+        CANCELLED
+    }
 }
